CpuDetail works out its CPU number from the name alone. When the name carries no digits, or there is no name, the number cannot say anything true about the processor, even though its position under the physical parent was supplied to the same object.

In that case the CPU number should come from the position. Names that already give a number must keep giving the same one, whatever the position says. If the position is missing, negative, fractional or too large for an int, the CPU number should be null, so screens do not show an invented socket.

The constructor receives everything known about one processor, including its name and its position relative to the physical parent. It stores the position in physicalParentRelativePosition, and a few lines later it sets cpuNumber from ServerUtil.getNumberFromName(name). The position plays no part in that second step.

That is fine as long as the name contains a number. When it does not, the result can only be something the utility makes up or signals: probably null, possibly a default value, possibly an exception. I still have to check which. Whichever it is, it cannot identify the processor, because the input holds no number to find. The one fact that could identify it has just been stored in the neighbouring field and goes unused.

The existing comment in the constructor admits to a related oddity: a null name is passed to ServerUtil here, while getNormalizedName avoids doing so. I see this as the same defect and not as a separate one. A missing name is simply the extreme case of a name that gives no number, so it should lead to the position as well.

Take a processor named "CPU" with position 1. Under the present lines the utility is handed "CPU", the value 1 is never consulted, and cpuNumber is whatever the utility returns for text without digits. Under the new lines the name is found to hold no digit, the position is examined, and cpuNumber is 1. Two such processors at positions 0 and 1 become distinguishable by number, whereas today both get the same answer from the same text.

Now take "CPU 0" with position 3. Today the number comes from ServerUtil and the 3 is ignored. That has to remain so: the name contains a digit, the same utility is called with the same text, and any number it returns is used directly. The name is what an administrator reads on the screen, so a number that contradicts it would be worse than none. The position is a fallback, never a correction.

I considered always using the position, which would be simpler. It would change the number of every processor whose naming scheme counts differently from its position, for example names starting at 1 and positions starting at 0. I cannot rule out such hardware from this class, so the order of preference has to be name first. The same doubt touches the fallback a little: a position may count from a different base than the names do. It is still a real property of the processor, which a value drawn from digitless text is not.

I also considered calling the utility first and falling back only when it returns null. That would rest the whole fix on an assumption about how it treats text without digits. Looking for a digit before calling it removes the dependency: with no digit in the name, the utility is not asked at all. With a digit present but a null answer, the position is still used, because the name has then failed to give a number too. For the digit test I use Character.isDigit, which is the broader reading, so any name with a digit that fits in a single char, whatever its script, continues along today's path.

Changing ServerUtil itself is not the right place either. It sees only a string and has no position to fall back on, and other classes probably call it. The decision needs both values, and the constructor of this class is where both are at hand.

The position needs care because it is declared as Number, not Integer. It may arrive as a BigDecimal or a Double, so 1.0 should count as 1 while 1.5 should not be quietly truncated to 1. Negative values cannot be a CPU number, and -1 is a common way for hardware inventories to say that a position is unknown. Values above Integer.MAX_VALUE would not survive the conversion. Each of these yields null, as does a missing position.

I do the check on the double value. Every int is represented exactly there, so nothing is lost in the accepted range. Comparing the value with Math.rint of itself rejects fractions, and it also rejects NaN, since NaN is unequal to everything. Infinity falls to the upper bound. No exception handling is needed, which suits a constructor that merely fills a bean.

Callers keep the same constructor signature and the same Integer return type on getCpuNumber. The visible difference is limited to processors whose name gives no number: they now report their position, or null when that is unusable. Code that unboxes the result without a check would fail on null. The declared type already allows null, but the callers of getCpuNumber should be checked for that all the same.

XServer builds these objects with underscores in the name replaced by spaces, which neither adds nor removes digits, so names with numbers reach the utility just as they do now. It orders processors by normalized name, not by CPU number, so the changed number does not take part in that ordering. The getter for the position continues to return the raw value, including a negative one. Only the derived number is filtered, because someone inspecting the raw inventory value should still see what was reported.

The documentation has to follow. The constructor comment about null names becomes false and must go. The number's field and getter should say where it comes from and when it is null, and the position's parameter and getter should mention its second role. Otherwise a reader who sees a number that does not occur in the name has no way to account for it.

A test should pin down that "CPU" with position 1 gives 1, and that a null name with position 0 gives 0 without reaching the utility. It should check that "CPU 0" with position 3 gives exactly what ServerUtil gives for that name. For a digitless name, positions of null, -1, 1.5, NaN and one above Integer.MAX_VALUE should all give null, while a BigDecimal of 2.0 should give 2. It is also worth asserting that getPhysicalParentRelativePosition still returns -1 when -1 was passed in.

@@ -5,6 +5,8 @@
 /********************************************************************************************************************************
  *                                                                                                                              *
  * This Bean Class will contains information for a particular CPU of the Server Component                                       *
+ * Its number comes from the name or, when the name gives none, from the position below the physical parent.                    *
+ * It stays null when neither of them gives a number.                                                                           *
  *                                                                                                                              *
  ********************************************************************************************************************************/
 public class CpuDetail {
@@ -19,12 +21,15 @@
 	private Number physicalParentRelativePosition;
 	private String operationalStatus;
 	private String errorMsg;
+	// Taken from the name, or from the physical parent relative position when the name gives no number.
+	// Null when neither of them gives one.
 	private Integer cpuNumber;
 
 	/**
 	 * Constructor of CpuDetail
 	 * 
 	 * @param name
+	 *            the name of the CPU, also the first source of its number
 	 * @param enabledCores
 	 * @param numCores
 	 * @param serialNumber
@@ -32,6 +37,7 @@
 	 * @param overallCache
 	 * @param location
 	 * @param physicalParentRelPos
+	 *            the position below the physical parent, used as the CPU number when the name gives none
 	 * @param operationalStatus
 	 */
 	public CpuDetail(String name, Number enabledCores, Number numCores, String serialNumber, String partNumber,
@@ -47,9 +53,65 @@
 		this.physicalParentRelativePosition = physicalParentRelPos;
 		this.operationalStatus = operationalStatus;
 		this.errorMsg=errorMsg;
-		// Computed once from the name. A null name is still passed to ServerUtil here, unlike in
-		// getNormalizedName.
-		this.cpuNumber = ServerUtil.getNumberFromName(name);
+		// Computed once. The name decides, the position only counts when the name gives no number.
+		this.cpuNumber = findCpuNumber(name, physicalParentRelPos);
+	}
+
+	/**
+	 * Finds the number of a CPU. A number in the name always wins over the position, because the name is
+	 * what the user sees.
+	 * 
+	 * @param name
+	 *            the name of the CPU, may be null
+	 * @param position
+	 *            the position below the physical parent, may be null
+	 * @return the number, or null if neither the name nor the position gives one
+	 */
+	private static Integer findCpuNumber(String name, Number position) {
+		// Without a digit there is no number to read, so ServerUtil is not asked at all.
+		if (containsDigit(name)) {
+			Integer numberFromName = ServerUtil.getNumberFromName(name);
+			if (numberFromName != null) {
+				return numberFromName;
+			}
+		}
+		return positionToCpuNumber(position);
+	}
+
+	/**
+	 * @param text
+	 *            the text to search, may be null
+	 * @return true if the text contains at least one digit
+	 */
+	private static boolean containsDigit(String text) {
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Converts a position to a CPU number. Only whole, non-negative values that fit an int qualify.
+	 * 
+	 * @param position
+	 *            the position below the physical parent, may be null
+	 * @return the CPU number, or null if the position cannot be one
+	 */
+	private static Integer positionToCpuNumber(Number position) {
+		if (position == null) {
+			return null;
+		}
+		double value = position.doubleValue();
+		// The comparison with the rounded value rejects fractions and NaN.
+		if (value < 0 || value > Integer.MAX_VALUE || value != Math.rint(value)) {
+			return null;
+		}
+		return Integer.valueOf((int) value);
 	}
 
 	/**
@@ -118,6 +180,9 @@
 	}
 
 	/**
+	 * The position exactly as it was passed in, even if it is negative or otherwise unusable as a CPU
+	 * number.
+	 * 
 	 * @return the physicalParentRelativePosition
 	 */
 	public Number getPhysicalParentRelativePosition() {
@@ -136,7 +201,10 @@
 
 
 	/**
-	 * @return the cpuNumber
+	 * The number read from the name. If the name gives none, this is the physical parent relative
+	 * position, provided that it is a whole, non-negative value within the int range.
+	 * 
+	 * @return the cpuNumber, or null if neither the name nor the position gives one
 	 */
 	public Integer getCpuNumber() {
 		return cpuNumber;
